Tapping "取消关注" on a row in the follow list removes the subject on the server right away. A single mistaken tap silently drops a subject the user wanted to keep. Unfollowing should ask the user to confirm first. Following should stay a one-tap action.

Today `follow` picks the endpoint from `item.isfollow` and posts immediately. With `isfollow == 1` it goes to user/DeleteInterest, and with any other value to user/AddInterest. On success it reloads the list through `getData`. Nothing stands between the tap and the delete request. The row's button is small and sits in a scrolling list, so a stray touch while scrolling is enough to unfollow a subject. The user only notices when the reloaded row says "关注" again.

I want a confirmation step only on the destructive side. I keep the existing body of `follow` intact as a separate private method, `sendFollow`, that does the request exactly as now. `follow`, which the row listener already calls, becomes the entry point. When `item.isfollow == 1` it shows an `AlertDialog` whose positive button calls `sendFollow(item)` and whose negative button just dismisses. Otherwise it calls `sendFollow(item)` directly. The alternative is to put the dialog inside the adapter's `convert`. That would tie UI flow to the row binding and duplicate the state check there. Keeping it in `follow` leaves `convert` untouched. I use the platform `android.app.AlertDialog` with `this` as the context, since it is an activity. That avoids pulling in another library, and the lambda style matches the toolbar listener.

For example, with a row where `isfollow` is 0, a tap still posts to user/AddInterest with its `tid` at once, as before. With a row where `isfollow` is 1 and `name` "数学", a tap today posts to user/DeleteInterest immediately. After the change it shows "确定取消关注数学吗？" and posts only after "确定". On "取消" no request is sent and no progress view appears. `sendFollow` re-reads `item.isfollow` when it runs. Because `getData` replaces the list objects rather than mutating them, the captured item still holds the state it had at click time.

A test should tap the cancel button on a followed subject and assert that no request is made until the dialog's positive button is clicked. It should also assert that a tap on an unfollowed subject still sends the add request without any dialog.

@@ -7,6 +7,7 @@
  */
 package com.norvinex.tc5.features.personal;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -118,6 +119,20 @@
     }
 
     private void follow(InterestSubject item) {
+        // Unfollowing asks for confirmation first, because one mistaken tap would otherwise drop
+        // the subject straight away. Following goes ahead without asking.
+        if (item.isfollow == 1) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定取消关注" + item.name + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> sendFollow(item))
+                    .show();
+        } else {
+            sendFollow(item);
+        }
+    }
+
+    private void sendFollow(InterestSubject item) {
         // The endpoint depends on the state at click time: isfollow 1 goes to user/DeleteInterest,
         // and any other value goes to user/AddInterest.
         String path = item.isfollow == 1 ? "user/DeleteInterest" : "user/AddInterest";
